The only way to take one series out of a bar graph for a moment is to remove its model from the view. That discards its bars and its legend, and can discard its group too, so bringing the series back means adding and painting it again.

Let users of the view hide the bars of a single model and show them again later, and ask whether they are currently shown. A hidden series should disappear from both graph and legend, while the remaining bars stay where they are. Everything stays visible by default.

Today the display loop goes through every BarView of every group, calls prepare on it and renders each of its bars. Nothing between entering the loop body and drawing asks whether that series is wanted. Whatever model is in the view gets painted, so visibility and membership are the same thing.

The only lever a caller has is therefore removeModel. It takes the view out of its BarGroup, drops the group from barGroups if it has become empty, and takes the legend out of legendComponent. That is right for a series that is gone for good, but heavy for someone who only wants to compare two series without a third in the way. Callers follow addModel with setBarPaint, so a series put back would need its colour assigned again, and it would probably not return to its old position either.

What is needed is a small piece of state next to barGroups: which BarViews are currently left out. I keep it as a list, hiddenBarViews, that starts empty, so a view on which nobody hides anything behaves as it does now. Recording the hidden ones rather than the visible ones also means that a newly added model needs no registration to be drawn.

The list holds BarView objects rather than models. The paint already belongs to the BarView, since getBarPaint and setBarPaint both go through findBarView and then talk to the view, and visibility is the same sort of attribute. The flag could sit on BarView itself, but the decision to draw is taken here and so is the legend panel, so keeping it here leaves the change in one class. Membership in the list relies on BarView comparing by identity, which is probably the case but worth a quick check.

In display the hidden check comes before prepare, because there is no point in setting labels and paint for bars that are never drawn. Each later view calls prepare for itself, so skipping one should not leave the next with the wrong colour. That assumes prepare does not build on what the previous view left behind, which I expect but still have to confirm.

The more interesting choice is what happens to the space. The render call receives the group index j and barGroups.size(), and I leave both alone. Take two groups with one model each: at present the renderer is called with index 0 of 2 for the first and 1 of 2 for the second. After hiding the first model, only the calls with 1 of 2 remain, so the second series stays exactly where it was and a gap shows where the first stood. Closing the gap would mean counting visible groups and renumbering, and the bars would jump and change width with every toggle, which defeats a comparison. I note this at the render call, since someone could otherwise take the count for an oversight.

When models share a group the result follows from the same rule. With two models in a single group, both are rendered at index 0 of 1 today. Hiding the second leaves just the first model's calls, still at 0 of 1. A whole group only looks empty when every one of its views is hidden.

The legend has to follow, otherwise it names a colour that is nowhere on the graph. I switch the visibility of the legend component instead of removing it from the panel, because it then keeps its place among the other legends and removeModel can still take it out as before. The panel is revalidated and repainted afterwards, just as removeModel does. The graph itself is not repainted by the setter; setBarPaint only sets the paint on the view, and the new method's comment says that the bars change the next time the graph is displayed.

Two edge cases need care. Hiding an already hidden series must not put it in the list twice, or a single show would leave it hidden, so the setter checks before adding. Removing a hidden model must also drop its entry, otherwise hiddenBarViews would hold on to a view that no longer belongs to the graph. A model that is not in the view goes through findBarView like the paint accessors do, so it should fail in the same way there.

Tests should pin down that a fresh model reports visible, that hiding it flips the answer and the legend's visibility while the legend panel keeps its component count, and that hiding twice then showing once brings it back. A recording renderer passed to setBarRenderer would check the drawing: with two groups and the first hidden, every call should carry group 1 of 2. Finally, hiding a model, removing it and adding it again should give a visible series.

@@ -39,6 +39,9 @@
 	private BarRenderer barRenderer;
 	private List<BarGroup> barGroups;
 
+	//BarViews whose bars are currently left out of the graph and the legend
+	private List<BarView> hiddenBarViews = new ArrayList<BarView>();
+
 	private JPanel legendComponent;
 
 	private List<EditableListener> listeners = new ArrayList<EditableListener>();
@@ -132,6 +135,7 @@
 		if (bg.getBarViews().isEmpty())
 			barGroups.remove(bg);
 		legendComponent.remove(bv.getLegend());
+		hiddenBarViews.remove(bv);
 		legendComponent.revalidate();
 		legendComponent.repaint();
 	}
@@ -163,6 +167,12 @@
 			for(BarView bv : bvList)
 			{
 
+				//leave out the bars that have been hidden
+				if(hiddenBarViews.contains(bv))
+				{
+					continue;
+				}
+
 				//prepare the BarView (sets labels and paint)
 				bv.prepare(graphGraphics);
 
@@ -173,7 +183,9 @@
 				while(i.next())
 				{
 					//render the current column given its starting
-					//and ending range point, its label and its group
+					//and ending range point, its label and its group.
+					//hidden groups still count, so that the remaining
+					//bars keep their position and width
 					barRenderer.render(graphGraphics, i.getRange(), i.getLabel(), 
 						j, barGroups.size());
 				}
@@ -235,6 +247,17 @@
 	}
 	
 	/**
+	 * Tells whether the bars of the given BarGraphModel are shown
+	 * @param model BarGraphModel in which to locate BarView
+	 * @return true if the bars are shown, false if they have been hidden
+	 */
+	public boolean isBarVisible(BarGraphModel model)
+	{
+		BarView bv = findBarView(model);
+		return !hiddenBarViews.contains(bv);
+	}
+	
+	/**
 	 * retrieves the BarRenderer associated with this view
 	 * @return the BarRenderer associated with this view
 	 */
@@ -300,6 +323,32 @@
 	{
 		BarView bv = findBarView(model);
 		bv.setPaint(paint);
+	}
+	
+	/**
+	 * Shows or hides the bars of the given BarGraphModel together with their
+	 * legend. A hidden model stays part of the view: it keeps its paint and
+	 * its place in the graph and in the legend. The bars themselves change 
+	 * the next time the graph is displayed. All bars are shown by default.
+	 * @param model BarGraphModel in which to locate BarView
+	 * @param visible true to show the bars, false to hide them
+	 */
+	public void setBarVisible(BarGraphModel model, boolean visible)
+	{
+		BarView bv = findBarView(model);
+		if (visible)
+		{
+			hiddenBarViews.remove(bv);
+		}
+		else if (!hiddenBarViews.contains(bv))
+		{
+			hiddenBarViews.add(bv);
+		}
+		
+		//the legend only lists the bars that are shown
+		bv.getLegend().setVisible(visible);
+		legendComponent.revalidate();
+		legendComponent.repaint();
 	}
 	
 	/**
